An image load action has no way to deliver its outcome safely. Subclasses get onComplete or onError straight from whoever calls them. Nothing stops a cancelled action from still being completed, a result from being delivered twice, or a bitmap from being handed over after the weakly held target was garbage collected. The done flag exists, but nothing in this class ever sets it. The owner also cannot learn when a target has been collected, because the weak reference is never registered with a queue. The action should guard its own delivery and should optionally report collected targets.

Today the action is mostly a data holder. It keeps the picasso instance and the request, and it wraps the target in an ActionRef with a null queue. It also holds the resource ids, key and tag, and two flags, cancelled and done. Subclasses implement onComplete and onError, and whoever finishes the load calls those methods directly. cancel only flips cancelled, and isCancelled and isComplete just read the flags. Nothing in the class ever assigns done, so isComplete reports false for the whole life of the action unless some outside code pokes the package-private field.

The gap is that this class knows everything needed to decide whether a result should still reach the subclass, yet it decides nothing. The cancelled flag, the done flag and the weak target all live here. Every caller that finishes a load has to repeat the same three checks before calling onComplete. If one caller forgets, a cancelled request can still paint into a view, or the error and the success paths can both fire. The target may also have been reclaimed, so the subclass then works on a null target.

I want two public entry points, deliverResult(Bitmap, Picasso.LoadedFrom) and deliverError(). They check the action's state and only then call the abstract hooks. Each one returns a boolean saying whether the hook actually ran, so the caller can tell whether the bitmap was used. Both share one private gate, acceptDelivery. It refuses when the action is already done or cancelled. Otherwise it sets done to true and accepts only if the target has not been collected. Setting done before the hook runs matters for one reason: if onComplete somehow triggers another delivery, the second attempt is refused and the hook does not run twice.

A cancelled action is not marked done by a refused delivery. Cancellation and completion stay separate states. isCancelled stays true and isComplete stays false, which matches what those names say. A collected target is different. The load really finished, it just has nowhere to go, so the action is marked done and the result is dropped. That way no later delivery can sneak through.

Two small queries support this. isTargetCollected is true only when a target was given and its reference now yields null. An action built without a target never counts as collected, since getTarget returning null there means "no target", not "target gone". isPending combines the three conditions, so an owner can cheaply skip work for actions that can no longer deliver. I place them beside isCancelled and isComplete, because they answer the same kind of question.

The other half is reporting collection. The constructor passes null as the ActionRef queue, and a comment says so: the target's collection is not announced anywhere. ActionRef already carries the owning action, which is only useful if someone gets the reference back from a queue. So I add a constructor overload that takes a ReferenceQueue<Object> and hands it to the ActionRef. The existing ten-argument constructor now delegates to it with null, so every current subclass keeps compiling and behaving the same. A queue typed on Object fits ActionRef's ReferenceQueue<? super M> for any target type, and one queue can serve actions for views and for other targets alike.

For draining, I add a static pollAction to ActionRef. It takes the queue and polls it without blocking. It skips any reference that is not an ActionRef, in case the owner shares the queue with other weak references, and it returns the action of the first ActionRef it finds, or null when the queue is empty. That needs java.lang.ref.Reference as an import, since poll returns a Reference<?>. I keep the method on ActionRef because only ActionRef knows how to get from the reference back to the action.

I considered making cancel itself clear the weak reference or mark the action done. That would change what isComplete reports after cancel, and it would lose the target for callers that still want to clear a placeholder on cancellation. I leave cancel exactly as it is, and the header comment still says it only sets the flag. I also considered synchronizing the gate. Deliveries and cancellations for image actions most likely both happen on the main thread, and the class has no locking anywhere else, so I do not add it. That assumption is probably right, but it should be checked against the dispatcher.

Comments that become false need mending. The header describes outcomes arriving through onComplete or onError; it should now say they arrive through the delivery methods, at most once, never after cancel or collection. It should also mention the optional queue. The constructor comment about the missing queue becomes conditional. The getTarget comment gains a pointer to isTargetCollected, since that query separates the two null cases it describes. I also document the cancelled and done fields, because done now has exactly one writer in this class.

An example with the current lines: an action built with a live target, cancelled, then handed a bitmap by the caller. The caller calls onComplete directly, the subclass runs, isCancelled is true, and isComplete is still false. With the new lines, deliverResult(bitmap, from) on that cancelled action returns false and onComplete never runs. isCancelled remains true and isComplete remains false.

A second example, on a fresh action whose target is still reachable. The first deliverResult returns true, onComplete runs once, and isComplete becomes true. A following deliverError returns false and onError does not run, whereas today nothing would stop both hooks from firing. If instead the target had been collected first, deliverResult returns false, isComplete becomes true and isPending becomes false. If the action was built with a queue, the ActionRef eventually shows up there, and pollAction returns this action.

Existing uses keep working. An anonymous subclass built with the ten-argument constructor and a null tag still returns its target from getTarget, still reports itself as its tag, and still flips isCancelled through cancel. Its target field is still a WeakReference, since ActionRef extends it. The public fields, existing method names and their results are unchanged. Only new methods and one new constructor appear.

Tests should pin down a few things. Delivery runs the hook once and returns true. A second delivery of either kind is refused. Delivery after cancel is refused without marking the action done. An action without a target can be delivered to normally. For collection, a test can clear the ActionRef by hand and check that isTargetCollected flips and delivery is refused. With a queue, a test can enqueue the reference explicitly and check that pollAction returns the owning action, then null once the queue is drained.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending Picasso image load: the request, a weakly referenced target, placeholder and
- * error resources, cache key and tag, plus cancelled and done flags. Subclasses receive the
- * outcome through onComplete or onError, and cancel only sets the flag that isCancelled reports.
+ * error resources, cache key and tag, plus cancelled and done flags. Outcomes are handed in through
+ * deliverResult or deliverError, which pass them to onComplete or onError at most once, and never
+ * after the action was cancelled or its target was garbage collected. cancel only sets the flag
+ * that isCancelled reports. An optional ReferenceQueue lets the owner learn of collected targets.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -40,17 +43,27 @@
 
     final Object tag;
 
+    /** Set by cancel; a cancelled action refuses every later delivery. */
     boolean cancelled;
 
+    /** Set by the first accepted delivery attempt, so no outcome reaches the subclass twice. */
     boolean done;
 
     PicassoAction(Picasso picasso, T target, Request request, int placeholderResId, int errorResId,
                   int networkPolicy, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
+        this(picasso, target, request, placeholderResId, errorResId, networkPolicy, errorDrawable, key, tag,
+                skipMemoryCache, null);
+    }
+
+    PicassoAction(Picasso picasso, T target, Request request, int placeholderResId, int errorResId,
+                  int networkPolicy, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache,
+                  ReferenceQueue<Object> referenceQueue) {
         this.picasso = picasso;
         this.request = request;
         // Wrapped in ActionRef so code holding only the reference can reach the owning action.
-        // With no ReferenceQueue, the target's collection is not announced anywhere.
-        this.target = target == null ? null : new ActionRef<>(this, target, null);
+        // When a queue is given, the ActionRef is enqueued there once the target is collected;
+        // without one, collection is only noticed through getTarget returning null.
+        this.target = target == null ? null : new ActionRef<>(this, target, referenceQueue);
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
         this.skipMemoryCache = skipMemoryCache;
@@ -65,6 +78,39 @@
 
     public abstract void onError();
 
+    /**
+     * Passes a loaded bitmap to onComplete unless the action is cancelled, already done or its
+     * target was collected. Returns true only when onComplete ran.
+     */
+    public boolean deliverResult(Bitmap result, Picasso.LoadedFrom from) {
+        if (!acceptDelivery()) {
+            return false;
+        }
+        onComplete(result, from);
+        return true;
+    }
+
+    /**
+     * Calls onError under the same conditions as deliverResult. Returns true only when onError ran.
+     */
+    public boolean deliverError() {
+        if (!acceptDelivery()) {
+            return false;
+        }
+        onError();
+        return true;
+    }
+
+    // Marks the action done before the hook runs, so a delivery from inside the hook is refused.
+    // A cancelled action is left as it is and never becomes done here.
+    private boolean acceptDelivery() {
+        if (done || cancelled) {
+            return false;
+        }
+        done = true;
+        return !isTargetCollected();
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -75,7 +121,7 @@
 
     public T getTarget() {
         // Returns null both when no target was given and after the target has been collected, so
-        // callers must check.
+        // callers must check; isTargetCollected tells the two cases apart.
         return target == null ? null : target.get();
     }
 
@@ -89,6 +135,16 @@
 
     public boolean isComplete() {
         return done;
+    }
+
+    /** True once a target that was given has been collected; never true without a target. */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
+    /** True while an outcome could still reach the subclass through deliverResult or deliverError. */
+    public boolean isPending() {
+        return !cancelled && !done && !isTargetCollected();
     }
 
     int getPlaceholderResId() {
@@ -120,5 +176,19 @@
             this.action = action;
         }
 
+        /**
+         * Returns the action of the next enqueued ActionRef, skipping other references, or null
+         * when the queue holds none. Does not block.
+         */
+        public static PicassoAction pollAction(ReferenceQueue<Object> queue) {
+            Reference<?> ref;
+            while ((ref = queue.poll()) != null) {
+                if (ref instanceof ActionRef) {
+                    return ((ActionRef<?>) ref).action;
+                }
+            }
+            return null;
+        }
+
     }
 }
